The two image-stack tests share one singleton stack, and so one OkHttp connection pool, but they do not clean up after each other. The retry test never closes the stream it gets back, so its connection stays busy in the shared pool. If that test runs before the leak test, the leak test can fail on a connection it never opened.

The leak test should also fail only for its own leak, and it should catch a discarded reply that keeps its connection while the good reply is still open, not only after everything has been closed.

The retry test gets an AHImgResponse from the singleton AHImgNetworkStack and checks its code and the recorded requests. It never closes response.stream(). The leak test shows that this stream holds a pooled connection until it is closed ("Closing the returned stream releases its connection"), so after the retry test one connection in the client's pool stays in use. Both tests go through the same private static sOkHttpClient, so that busy connection is still there when the next test starts.

The leak test ends by asserting that connectionCount() equals idleConnectionCount(). If the retry test ran first, the pool already holds its busy connection. The leak test can release both its 404 reply and its returned stream correctly and still see a count one higher than the idle count, so it fails with "connections still held". JUnit 4 does not promise declaration order, so whether this happens depends on method ordering and not on the stack. The other failure mode is worse: a real leak in the retry test is reported against the leak test when that test happens to run second.

The root cause is the unclosed stream in the retry test, so I fix it there. I wrap the retry test's assertions in try/finally and close response.stream() in the finally block. The connection is then released whether the assertions pass or fail, and a failing assertion in one test cannot spill into the other. I keep the existing assertions exactly as they are, only indented into the try block.

I could instead make the leak test compare against a baseline of busy connections taken before the request. That would loosen its final check: the test would accept a pool that is not fully idle. I keep the strict equality. I also add an equality check at the start of the leak test, after the DNS wait and before the fault is armed. If some earlier test leaves a connection busy, the failure then reads "connections held before the request" and points away from this test's retry path.

The leak test also checks the pool only after the returned stream is closed, so it cannot tell when the discarded 404 reply gave back its connection. The retry should release it at the moment it discards the reply. So while the returned stream is still open, the number of busy connections, connectionCount() minus idleConnectionCount(), must be at most one. I use "at most" rather than "exactly one" on purpose. Whether the returned body still holds its connection at that point depends on how the stack reads it, and the test should not depend on that. What it must catch is a second busy connection belonging to the 404 reply.

The retry could reuse the connection the 404 reply came back on. The first attempt goes to an address URL and the retry to img.example, so it probably does not. Either way the bound holds when the 404 reply was released, because there is still at most one busy connection. If the 404 reply leaked, there are two and the new check fails with "discarded reply still holds a connection".

The reflection that reaches the pool now has two callers in spirit: the start-of-test check and the final checks both need the same ConnectionPool. I move the field lookup into a small private static helper at the bottom of the class, and the leak test reads the pool once at its start. The comment that explained the reflection moves onto the helper, so it stays true. No new imports are needed, because Field, ConnectionPool and OkHttpClient are already imported.

Consider running the retry test first and then the leak test. Today, at the leak test's final check the pool holds the retry test's busy connection plus whatever the leak test left idle, so connectionCount() is one above idleConnectionCount() and the test fails without any leak. With the change, the retry test's finally closes its stream, the pool is fully idle when the leak test begins, the busy count while its stream is open is at most one, and after the close the counts are equal. Now suppose the stack stops closing the 404 reply it discards. Today that shows up only at the very end, and looks the same as the ordering problem. With the change, the mid-test check sees two busy connections and names the discarded reply.

@@ -38,33 +38,52 @@
         assertTrue(Host.idleUntil(() -> DNSManager.getInstance().queryValidIP("img.example") != null, 20000));
         StandInServer.setting("fault:img.example/standin/", "drop");
         AHImgResponse response = AHImgNetworkStack.getInstance().performRequest(new AHImgRequest("http://img.example/standin/car.png"));
-        assertEquals(200, response.code());
-        List<Map<String, String>> sent = StandInServer.received("/standin/car.png");
-        // Exactly two requests are expected. The dropped first one has rt "0" and an address URL.
-        // The retry has rt "r", host img.example and a different URL, and it succeeds with 200.
-        assertEquals(2, sent.size());
-        assertTrue(sent.get(0).get("url").startsWith("http://198.51.100."));
-        assertEquals("0", sent.get(0).get("header:rt"));
-        assertEquals("r", sent.get(1).get("header:rt"));
-        assertEquals("img.example", sent.get(1).get("host"));
-        assertNotEquals(sent.get(0).get("url"), sent.get(1).get("url"));
+        try {
+            assertEquals(200, response.code());
+            List<Map<String, String>> sent = StandInServer.received("/standin/car.png");
+            // Exactly two requests are expected. The dropped first one has rt "0" and an address URL.
+            // The retry has rt "r", host img.example and a different URL, and it succeeds with 200.
+            assertEquals(2, sent.size());
+            assertTrue(sent.get(0).get("url").startsWith("http://198.51.100."));
+            assertEquals("0", sent.get(0).get("header:rt"));
+            assertEquals("r", sent.get(1).get("header:rt"));
+            assertEquals("img.example", sent.get(1).get("host"));
+            assertNotEquals(sent.get(0).get("url"), sent.get(1).get("url"));
+        } finally {
+            // The singleton stack shares one connection pool across tests, so the stream is closed
+            // here to leave no connection held for whichever test runs next.
+            response.stream().close();
+        }
     }
 
     @Test
     public void aRetryReleasesTheConnectionOfTheReplyItDiscards() throws Exception {
         assertTrue(Host.idleUntil(() -> DNSManager.getInstance().queryValidIP("img.example") != null, 20000));
+        ConnectionPool pool = connectionPool();
+        // The pool is shared by every test of the singleton stack. Starting from a fully idle pool
+        // keeps a connection left over by an earlier test from being blamed on this one.
+        assertEquals("connections held before the request", pool.connectionCount(), pool.idleConnectionCount());
         StandInServer.setting("fault:img.example/standin/", "status404");
         AHImgResponse response = AHImgNetworkStack.getInstance().performRequest(new AHImgRequest("http://img.example/standin/car.png"));
         assertEquals(200, response.code());
         assertEquals(2, StandInServer.received("/standin/car.png").size());
+        // While the returned stream is open it may hold one connection, but the 404 reply the
+        // retry discarded must already have given its connection back.
+        assertTrue("discarded reply still holds a connection",
+                pool.connectionCount() - pool.idleConnectionCount() <= 1);
         // Closing the returned stream releases its connection. Afterwards every pooled connection
         // must be idle, which holds only if the 404 reply the retry discarded was closed as well.
         response.stream().close();
-        // sOkHttpClient is a private static field, read through reflection to reach its
-        // ConnectionPool.
+        assertEquals("connections still held", pool.connectionCount(), pool.idleConnectionCount());
+    }
+
+    /**
+     * sOkHttpClient is a private static field, read through reflection to reach its
+     * ConnectionPool.
+     */
+    private static ConnectionPool connectionPool() throws Exception {
         Field client = AHImgNetworkStack.class.getDeclaredField("sOkHttpClient");
         client.setAccessible(true);
-        ConnectionPool pool = ((OkHttpClient) client.get(null)).connectionPool();
-        assertEquals("connections still held", pool.connectionCount(), pool.idleConnectionCount());
+        return ((OkHttpClient) client.get(null)).connectionPool();
     }
 }
